When the system recreates the service zone screen, for example after a rotation or after the process is killed behind the location picker, the user's zone is lost. The radius falls back to three kilometres and the tag, picked place name and address are forgotten, although the radio buttons can still show the earlier choice. We want a recreated screen to come back with the same centre, zoom, radius, tag, place name and address, with the circle drawn to match. A picker result that arrives straight after recreation must not leave doubled map markers.

The screen hands its saved state to the superclass and the map view and to nobody else. `onSaveInstanceState` calls the superclass and then `mMapView.onSaveInstanceState(outState)`, and `initView` passes the bundle back through `mMapView.onCreate(savedInstanceState)`. That covers the camera of the map. The zone itself lives in plain fields of the activity, and nothing writes those to the bundle, so a new instance begins with the initial values.

The result is worse than a clean reset, because part of the screen does remember. The platform keeps the checked state of a radio button that has an id, and restoring it does not fire a click. So the ten-kilometre button can come back checked while `distance` is 3000 again, and the same goes for the tag buttons and `tag`. The user sees one choice and the activity holds another, with nothing on screen to explain it.

Rotation is the obvious trigger, but the one I care about more is the trip to the location picker. While another activity is in front, the system may kill the process. On return the activity is rebuilt and then receives the picker result, which is drawn with whatever `distance` holds at that moment. Even if this screen turns out to be locked to one orientation, that path remains.

Take a concrete case: centre 30.25, 120.16, zoom 11.5, `distance` 10000, `tag` "2" and `location_name` "North Gate". Under the present code the bundle carries only what the superclass and the map view put there. The new instance has `zoom` 13, `distance` 3000 and a null `location_name`. With the new code those values are all in the bundle, the fields get them back, and `initMap` is called with that centre, 11.5 and 10000, so the circle agrees with the checked button.

I want the restore to go through `initMap` instead of a second drawing routine. It already takes a centre, a zoom and a radius, which is exactly what comes out of the bundle, and it clears markers before it draws. It also starts by detaching the camera listener. That matters here because a finished camera move is probably treated as a drag by the user, which drops the picked place name. Leaving the listener to do the first draw would keep the radius but lose "North Gate" to whatever the geocoder suggests.

An alternative is to read the choice back from the radio buttons, since they survive by themselves. I reject that because their state is restored only after `onCreate`, and because it says nothing about the centre, the name or the address. Another is to block recreation through the manifest, but that does not help when the process is killed. Explicit values in the bundle cover both cases in one way.

For the centre I save `latLng`, the point last drawn, and not the momentary centre of the map. If the save happens in the middle of a drag, the two differ, and the name and address in the fields belong to the drawn point. Restoring the drawn point keeps the group consistent. The zoom is different: the `zoom` field starts at 13 and is probably only updated by the radius options, so a pinch would not be reflected in it. I therefore take the zoom from `mMapView.getZoom()`.

The location text needs its own entry. A `TextView` does not normally save its text, and the visible text is not always equal to either `location_name` or `workAddress`: for a picked place the address is probably a longer string than the name shown. Saving the text as displayed avoids having to work out afterwards which of the two it came from. `workAddress` is saved as well, because with a picked name in place a later geocode is not expected to refill it.

The province, city, area and village values could be left to the geocode that follows a draw. I still prefer to save them, since that lookup is asynchronous and can fail without a network, and the city name is probably passed to the picker when it is opened. With the saved copies the fields are filled at once, and a successful lookup simply refreshes them. `provinceId` is a separate matter; I leave it out, as nothing appears to fill it.

The bundle is shared with the map view, whose keys I do not control. All of the new keys therefore begin with `zone_`, so that neither side overwrites the other. I store the centre as two doubles, which keeps the saved form down to simple values and gives a natural test for whether a centre exists at all.

That test covers the second example. Suppose the screen is saved before anything has been drawn, with `latLng` null and `tag` "1". Today the tag is lost. In the new version only the radius and the tag are written, and on return `restoreZone` sets both and stops because there is no `STATE_LATITUDE`. The camera listener attached in `initView` is still in place, so the first draw happens just as on a first opening. A null bundle returns even earlier, so opening the screen fresh behaves as it does today.

Restoring introduces one overlap that I have to handle. `initMap` finishes part of its work in a task delayed by 500 ms. After recreation, the restore calls it and the picker result can call it again within that time, so two tasks would be waiting and the pin would probably be added twice, since markers are cleared only at the start of each call. Dropping whatever is pending in `mHandler` at the start of `initMap` leaves just the newest task. The same thing then holds for two quick taps on the radius options: the delayed part runs once, for the last tap. I see that as the right outcome there too. The handler appears to serve nothing else, so clearing it fully is acceptable.

One point still has to be checked on a device. The restore moves the map during `onCreate`, before it has been laid out, and a slow map load might report a finished move after the listener is attached again, which would clear the picked name. The present picker path takes the same risk on return, so I do not build a separate guard for it now, but it deserves a look with a cold process.

A test should recreate the activity with a non-default radius, a tag and a picked name, and check that the fields, the location text and the circle radius all match what was there before. It should also recreate before the first draw and expect only the radius and tag to return. A third case delivers a picker result immediately after recreation and expects the picked point, the earlier radius and a single pin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service zone on a map: a circle of 3, 5 or 10 km around the map centre, an
- * optional place name, and a tag. Dragging the map, changing the radius and returning from
- * ServiceZoneLocationActivity all end in initMap. initMap centres the map and redraws the circle.
+ * optional place name, and a tag. Dragging the map, changing the radius, returning from
+ * ServiceZoneLocationActivity and restoring a saved zone all end in initMap. initMap centres the
+ * map and redraws the circle.
  * After 500 ms it adds the pin and the user's own marker, reverse-geocodes the centre to fill the
  * province, city, area and village fields, and reattaches the camera listener. The activity
  * forwards its lifecycle callbacks to the map view.
@@ -40,6 +41,26 @@
 
 public class ServiceZoneAddOrEditActivity extends BaseActivity implements View.OnClickListener, DlgMapView.OnCameraChangeFinish {
 
+    /**
+     * Keys of the zone in the saved state. The map view writes to the same bundle, so they carry
+     * a prefix of their own.
+     */
+    private static final String STATE_LATITUDE = "zone_latitude";
+    private static final String STATE_LONGITUDE = "zone_longitude";
+    private static final String STATE_ZOOM = "zone_zoom";
+    private static final String STATE_DISTANCE = "zone_distance";
+    private static final String STATE_TAG = "zone_tag";
+    private static final String STATE_LOCATION_NAME = "zone_location_name";
+    private static final String STATE_LOCATION_TEXT = "zone_location_text";
+    private static final String STATE_WORK_ADDRESS = "zone_work_address";
+    private static final String STATE_PROVINCE_NAME = "zone_province_name";
+    private static final String STATE_CITY_NAME = "zone_city_name";
+    private static final String STATE_CITY_ID = "zone_city_id";
+    private static final String STATE_AREA_NAME = "zone_area_name";
+    private static final String STATE_AREA_ID = "zone_area_id";
+    private static final String STATE_VILLAGE_NAME = "zone_village_name";
+    private static final String STATE_VILLAGE_ID = "zone_village_id";
+
     private LinearLayout ll_location;
     private TextView tv_location,tv_ok;
     private RadioButton three_rbtn,five_rbtn,ten_rbtn;
@@ -52,7 +73,8 @@
     private LatLng latLng;
     private Handler mHandler = new Handler();
     /**
-     * The starting zoom and radius, 13 and 3000, match the three-kilometre option.
+     * The starting zoom and radius, 13 and 3000, match the three-kilometre option. A zone found in
+     * the saved state replaces both.
      */
     private float zoom = 13;
     private int distance = 3000;
@@ -113,6 +135,9 @@
         // onSaveInstanceState.
         mMapView.onCreate(savedInstanceState);
         mMapView.setOnCameraChangeFinish(this);
+        // This comes after the listener is set: initMap detaches it while the saved zone is drawn,
+        // so that move does not count as a drag and the picked place name stays.
+        restoreZone(savedInstanceState);
     }
 
 
@@ -125,6 +150,9 @@
     public void initMap(LatLng latLng,float defaultZoom,int distance) {
         mMapView.setOnCameraChangeFinish(null);
         mMapView.clearAllMarkers();
+        // Only the newest call may run its delayed part. A restored zone and a picker result can
+        // both arrive within the delay, and each task would add its own markers.
+        mHandler.removeCallbacksAndMessages(null);
 
         final MyMapLocation mapLocation = MApp.getInstance().getMapLocation();
 
@@ -161,6 +189,36 @@
                 mMapView.setOnCameraChangeFinish(ServiceZoneAddOrEditActivity.this);
             }
         },500);
+    }
+
+    /**
+     * Puts back the zone written by saveZone and draws it again.
+     */
+    private void restoreZone(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        distance = savedInstanceState.getInt(STATE_DISTANCE,distance);
+        tag = savedInstanceState.getString(STATE_TAG,tag);
+        // Without a saved centre nothing had been drawn, so the map starts as on a first opening.
+        if(!savedInstanceState.containsKey(STATE_LATITUDE)){
+            return;
+        }
+        zoom = savedInstanceState.getFloat(STATE_ZOOM,zoom);
+        location_name = savedInstanceState.getString(STATE_LOCATION_NAME);
+        workAddress = savedInstanceState.getString(STATE_WORK_ADDRESS);
+        tv_location.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        // The address is available at once; the geocode started by initMap refreshes it.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        LatLng centre = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        initMap(centre,zoom,distance);
     }
 
     public void regeocodeSearched(LatLonPoint latLonPoint) {
@@ -248,6 +306,32 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        saveZone(outState);
+    }
+
+    /**
+     * Writes the chosen zone for restoreZone. The centre is the one last drawn, because the name
+     * and the address belong to that point.
+     */
+    private void saveZone(Bundle outState) {
+        outState.putInt(STATE_DISTANCE,distance);
+        outState.putString(STATE_TAG,tag);
+        if(latLng == null){
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE,latLng.latitude);
+        outState.putDouble(STATE_LONGITUDE,latLng.longitude);
+        outState.putFloat(STATE_ZOOM,mMapView.getZoom());
+        outState.putString(STATE_LOCATION_NAME,location_name);
+        outState.putString(STATE_LOCATION_TEXT,tv_location.getText().toString());
+        outState.putString(STATE_WORK_ADDRESS,workAddress);
+        outState.putString(STATE_PROVINCE_NAME,provinceName);
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_AREA_NAME,areaName);
+        outState.putString(STATE_AREA_ID,areaId);
+        outState.putString(STATE_VILLAGE_NAME,villageName);
+        outState.putString(STATE_VILLAGE_ID,villageId);
     }
 
     @Override
